The frame decoder recovers poorly from a broken stream. When a frame is rejected for a bad length, id, checksum or end byte, every byte received since its start byte is thrown away. If a notification was cut short, the start of the next good frame is often among those bytes, so that frame is lost too. A length byte of 1 is also accepted, although it cannot even cover the id. The count then goes negative and the payload runs past the frame buffer.

The decoder should reject length 1 the same way it rejects 0. After any rejection it should rescan the dropped bytes for a later start byte, so a good frame hidden in them still reaches the handler.

Caller-visible differences:
- A call that rejects a frame may report the state of a newly found frame instead of the error.
- A recovered frame may reach the handler during a call that does not report completion.

The decoder is a byte-at-a-time state machine. The header describes a frame as a 0xFF start byte, a length byte, an id, the payload, an XOR checksum and a 0x55 end byte. Each call to decodeRxData moves the shared decoder one step. Rejections (DECODE_ERROR_MSG_WFSIZE, DECODE_ERROR_MSG_UNKNOWN_ID, DECODE_ERROR_MSG_BAD_CHECKSUM, DECODE_ERROR_MSG_BAD_EOF) drop the machine back into hunting for a start byte. In that state, anything that is not 0xFF is discarded. So once a frame is judged broken, every byte between its start byte and the byte that broke it has already been consumed and cannot be looked at again.

That is the weakness. On a link where a notification can be truncated, a cut frame is followed directly by the next frame's 0xFF. The decoder still expects payload for the cut frame, so it swallows that 0xFF and the following bytes as payload, checksum or id. It only notices at the id, checksum or end byte. By then the good frame's start byte is gone, and the good frame is lost along with the bad one.

The second problem sits in the length branch. The test `buf > 256 || buf == 0` compares a signed byte. The first half can never be true, which is harmless because lengths 0x80..0xFF arrive negative and are masked to 128..255 just below. The second half only rejects 0.

A length byte of 1 passes. The remaining count drops to 0 right after the length byte. The id byte takes it to -1, and the `decoder.length != 0` test in the id state then sends the machine into the payload state with a negative count. The payload state probably counts down the same way. If so, it never meets zero and keeps writing into dataFrame.buffer until it runs past its 256 entries.

For the length I compare the unsigned value against DECODER_DATA_FRAME_LENGTH_OFFSET, which is 2: the length byte plus the id byte. Lengths 0 and 1 are rejected with the existing DECODE_ERROR_MSG_WFSIZE. Every value from 2 to 255 is accepted exactly as before, including the 128..255 range. Only a length of 1 behaves differently. I also extend the comment in the id state to say that the count can no longer be below zero there.

For recovery I keep a raw copy of the current frame candidate in a new `raw` array with a `rawCount`. The dataDecoder already owns a `buffer` sized by DECODER_BUFFER_SIZE, but only indexes 0 and 1 are used, for the length and id bytes. I leave that field alone because it is package-visible and its role is documented.

The raw array must hold the start byte, up to 255 bytes counted by the length byte, the checksum and the end byte. That is 258 bytes, so I size it MAX_MSG_LENGTH + 2. Capture happens on entry to each step. In the hunting state the count is reset, and only a 0xFF is stored. In every other state the byte is stored, with a bounds check as a last guard.

The state machine body moves unchanged into a private stepRxData. decodeRxData becomes a thin wrapper: it steps once and, if the resulting error code is one of the four rejections, resynchronizes. It then computes data_valid and returns the decoder as before. The alternative of patching each rejecting branch to re-examine only the failing byte is too weak. In the truncation case the lost 0xFF usually sits several bytes before the failure, not at it.

Resynchronizing copies raw from index 1 up to rawCount, which is every byte after the rejected start byte, the rejecting byte included. Those bytes are fed back through stepRxData, recording where each candidate started. If a candidate is rejected during the replay, scanning resumes one byte after that candidate's own start byte. Candidate start positions only move forward, so each byte is tried as a start byte at most once and the loop ends. The pending array holds at most 257 bytes, so the quadratic worst case is negligible.

Because stepRxData also captures raw bytes, a replay that ends in the middle of a new candidate leaves that candidate fully recorded. A later failure can be replayed again in the same way. The whole scheme relies on every rejection leaving RxStates at DECODE_STATE_WFSYNC_1, which every rejecting branch does. This is what makes `start` always point at the candidate's 0xFF.

Reporting needs care. When the replay finds a new start byte, the honest state after the call is that of the new candidate, normally DECODE_ERROR_NO_ERROR with RxStates mid-frame. Reporting the old error there would leave a stale rejection code. The length and id states never touch ErrorCode on success, so that stale code would linger into the next frame.

When the replay ends back in the hunting state with NO_ERROR, nothing new was found, and I restore the original rejection code so callers still learn why the frame was dropped. The loop can never end on a rejection: a failed candidate spans at least two bytes, so scanning always resumes before the end. If the last replayed byte completes a frame, ErrorCode is DECODE_ERROR_MSG_CMPLT and data_valid becomes true, as for a normal end byte.

A replayed frame that completes before the last byte is still handed to dataHandler.decode_rx_data inside stepRxData, synchronously as always. The call as a whole then reports whatever followed it, and data_valid stays false for it. DataHandler compares the per-byte result against DECODE_ERROR_MSG_CMPLT while it also receives frames through decode_rx_data, so that check no longer sees every frame. The handler path is the one that does. I note this in the data_valid comment and in the method javadoc.

Worked example: a cut frame FF 05 01 0A, then a complete frame FF 02 01 03 55. Today the length 05 leaves 4, the id leaves 3, and 0A, FF and 02 are taken as payload. The running checksum is 05^01^0A^FF^02 = F3. The next byte 01 does not match, so the call returns BAD_CHECKSUM. Then 03 and 55 are dropped while hunting, and neither frame arrives.

With the new lines, raw holds FF 05 01 0A FF 02 01. The replay drops 05, 01 and 0A, starts a candidate at the second FF, reads length 02 and id 01, and stops in the checksum state with a checksum of 03. The call returns NO_ERROR mid-frame. The following 03 gives DATA_OK and the 55 gives CMPLT, delivering the frame.

For the stream FF 01, the length byte is now rejected with WFSIZE. The replay of the single byte 01 finds nothing, so the call still reports WFSIZE, where today it would have accepted the length on the way to the runaway payload state.

Tests should cover:
- the truncation example above, delivering exactly one frame;
- length bytes 0 and 1 both giving WFSIZE, while 2 and 255 are accepted;
- a 0xFF arriving in the id position;
- a full valid frame nested inside a longer frame that later fails, which is delivered mid-call without data_valid;
- a stream of rejections with no 0xFF, which must still report the original error code.

@@ -3,7 +3,9 @@
  * byte, a message id, the payload, an XOR checksum and a 0x55 end byte. Each call to decodeRxData
  * advances the shared decoder state and fills the shared dataFrame. When the end byte arrives, the
  * finished frame is passed to a DataHandler. Bytes must be fed in stream order, because state
- * carries over between calls.
+ * carries over between calls. When a frame is rejected (bad length, id, checksum or end byte),
+ * the bytes that followed its start byte are fed through the state machine again, so a frame whose
+ * start byte was swallowed by the broken one is still found and handed to the DataHandler.
  */
 package com.talterix.ble;
 
@@ -23,6 +25,9 @@
 	private final static int DECODER_DATA_FRAME_LENGTH_OFFSET = 2;
 	private final static int DECODER_BUFFER_SIZE = 256;
 	private final static int MAX_MSG_LENGTH = 256;
+	// a raw frame candidate holds the start byte, up to 255 bytes counted by the length byte, the
+	// checksum and the end byte
+	private final static int DECODER_RAW_BUFFER_SIZE = MAX_MSG_LENGTH + 2;
 
 	// an instance of the accompanying dataFrame class
 	public dataFrame dataFrame = new dataFrame();
@@ -96,6 +101,10 @@
 		int index;
 		boolean data_valid;
 		byte[] buffer;
+		// every byte of the current frame candidate, start byte first, kept so a rejected frame can
+		// be scanned again for a later start byte
+		byte[] raw;
+		int rawCount;
 
 		public dataDecoder() {
 			ErrorCode = decoderErrorStates.DECODE_ERROR_NO_ERROR;
@@ -105,6 +114,8 @@
 			index = 0;
 			data_valid = false;
 			buffer = new byte[DECODER_BUFFER_SIZE];
+			raw = new byte[DECODER_RAW_BUFFER_SIZE];
+			rawCount = 0;
 		}
 	}
 
@@ -114,12 +125,43 @@
 	 * This method decodes the message byte for byte and repacks them to a dataFrame format.<br>
 	 * <br>
 	 * When the message is completely decoded, the state machine message parts and the decoder error are checked for completeness (msg_id, length, EOF).<br>
+	 * <br>
+	 * When a frame is rejected, the bytes that followed its start byte are decoded again, so the call may hand
+	 * recovered frames to the DataHandler and then report the state of the last frame found, or the original
+	 * rejection when none was found.<br>
 	 *
 	 * @param buf; This is the input byte to be decoded
 	 *
 	 * @return dataDecoder;
 	 */
 	public dataDecoder decodeRxData(byte buf) {
+		stepRxData(buf);
+
+		if (isFrameRejected(decoder.ErrorCode)) {
+			resynchronize();
+		}
+
+		// data_valid is true only when this call ends on a valid end byte; the next byte clears it.
+		// A frame completed earlier inside a resynchronization reaches the DataHandler but not this flag.
+		if (decoder.ErrorCode == decoderErrorStates.DECODE_ERROR_MSG_CMPLT) {
+			decoder.data_valid = true;
+		} else {
+			decoder.data_valid = false;
+		}
+		return decoder;
+	}
+
+	/**
+	 * Advances the state machine by one byte and records the bytes of the current frame candidate.
+	 */
+	private void stepRxData(byte buf) {
+		if (decoder.RxStates == decoderRxStates.DECODE_STATE_WFSYNC_1) {
+			decoder.rawCount = 0;
+		}
+		if ((decoder.RxStates != decoderRxStates.DECODE_STATE_WFSYNC_1 || buf == DECODER_ICG_SOF)
+				&& decoder.rawCount < decoder.raw.length) {
+			decoder.raw[decoder.rawCount++] = buf;
+		}
 
 		switch (decoder.RxStates) {
 
@@ -141,7 +183,9 @@
 				break;
 
 			case DECODE_STATE_WFLENGTH:
-				if (buf > 256 || buf == 0) {
+				// A length is read unsigned and must at least cover the length byte and the id byte;
+				// 0 and 1 are rejected, 255 is the largest that fits in the byte.
+				if ((buf & 0xFF) < DECODER_DATA_FRAME_LENGTH_OFFSET) {
 					decoder.RxStates = decoderRxStates.DECODE_STATE_WFSYNC_1;
 					decoder.ErrorCode = decoderErrorStates.DECODE_ERROR_MSG_WFSIZE;
 				} else {
@@ -170,7 +214,8 @@
 					decoder.length--;
 					// Continuing the example of 5: after the length byte 4 remain, after the id 3,
 					// so three data bytes follow; a length of 2 leaves 0 and skips straight to the
-					// checksum.
+					// checksum. The length check guarantees at least 2, so the count is never below 0
+					// here and the payload state always counts down to exactly 0.
 					if (decoder.length != 0) {
 						decoder.RxStates = decoderRxStates.DECODE_STATE_DATA;
 						// The index is reset so the payload starts at dataFrame.buffer[0].
@@ -230,15 +275,46 @@
 				decoder.RxStates = decoderRxStates.DECODE_STATE_WFSYNC_1;
 				break;
 		}
-
-		// data_valid is true only for the single call that consumed a valid end byte; the next
-		// byte clears it.
-		if (decoder.ErrorCode == decoderErrorStates.DECODE_ERROR_MSG_CMPLT) {
-			decoder.data_valid = true;
-		} else {
-			decoder.data_valid = false;
-		}
-		return decoder;
+	}
+
+	/**
+	 * Tells whether the error code means the current frame candidate was dropped.
+	 */
+	private boolean isFrameRejected(decoderErrorStates error) {
+		return error == decoderErrorStates.DECODE_ERROR_MSG_WFSIZE
+				|| error == decoderErrorStates.DECODE_ERROR_MSG_UNKNOWN_ID
+				|| error == decoderErrorStates.DECODE_ERROR_MSG_BAD_CHECKSUM
+				|| error == decoderErrorStates.DECODE_ERROR_MSG_BAD_EOF;
+	}
+
+	/**
+	 * Replays the bytes that followed the start byte of a rejected frame, the rejecting byte included.
+	 * A candidate that fails during the replay is dropped and the scan restarts one byte after its own
+	 * start byte, so each byte is tried as a start byte at most once and the loop always ends.
+	 */
+	private void resynchronize() {
+		decoderErrorStates rejection = decoder.ErrorCode;
+		byte[] pending = Arrays.copyOfRange(decoder.raw, 1, decoder.rawCount);
+
+		int start = 0;
+		int pos = 0;
+		while (pos < pending.length) {
+			if (decoder.RxStates == decoderRxStates.DECODE_STATE_WFSYNC_1) {
+				start = pos;
+			}
+			stepRxData(pending[pos]);
+			if (isFrameRejected(decoder.ErrorCode)) {
+				pos = start + 1;
+			} else {
+				pos++;
+			}
+		}
+
+		// No new candidate is running, so report why the original frame was dropped.
+		if (decoder.RxStates == decoderRxStates.DECODE_STATE_WFSYNC_1
+				&& decoder.ErrorCode == decoderErrorStates.DECODE_ERROR_NO_ERROR) {
+			decoder.ErrorCode = rejection;
+		}
 	}
 
 	/**
